The collection screen's tests cover only one path through the long-press menu: choosing to uncollect and confirming. Nothing checks what happens when the user backs out at the confirm dialog. Pressing cancel there must leave the collect row on the backend, and the picture must stay in the list and still open. Otherwise a mis-wired cancel button could silently remove a user's collected picture.

Today the collection test long-presses the first row and runs `LeafScreens.idle()`. It then takes the first entry of the `MaterialDialog` list that opens and idles again. Finally it clicks `DialogAction.POSITIVE` on the latest dialog. After that it waits for the collect row of "newer" to vanish and checks that one `TuringPicCollect` row is left. That pins down the destructive path well, but the confirm dialog exists precisely so the user can refuse. No test presses the other button. If the negative action were wired to the same callback as the positive one, or if taking the menu choice already started the deletion, every current assertion would still pass.

I want a second case that walks the same menu, declines at the confirm step, and shows nothing changed. The long-press sequence takes five lines, and I need it in both tests. So I am moving it into a private static helper next to `text`. The helper takes the list and a position and returns the confirm dialog. The existing test then reads as "open the confirmation, press positive". The new test reads as "open the confirmation, press negative". That keeps the two cases visibly parallel. The existing test's behaviour is unchanged: the helper performs the same long click, idles, clicks position 0 of the choices list, and idles again before the positive click. Since `LeafScreens.idle()` may throw, the helper declares `throws Exception`, like the test methods.

The new test seeds a single published picture with `collectCount` 1 and one collect row for the logged-in user. It logs in with a fresh number, 13900000007, so it cannot clash with the earlier tests' users. It hosts `CollectionFragment` and waits until tab 0 has bound one row. Then it cancels the confirmation and idles. It asserts that `findWhere` on `TuringPicCollect` for that picture still returns exactly one row. Under the current behaviour, pressing negative should do nothing, so the count stays 1. If the cancel path deleted anyway, `findWhere` would come back empty and the count would be 0.

An asynchronous deletion could in principle land after the idle. However, the positive-path test already relies on `waitFor` for the deletion, and an idle after the click is the nearest settled point I can assert on without a negative wait. To sharpen the case beyond the backend row, the test then taps position 0 again. It expects `PicDetailActivity` to open with the picture's objectId under "Turing_data". This shows the row is still in the list and still bound to the same object after the dialog closes.

I am not asserting on `collectCount`, because none of the existing lines check how the counter moves. A check on it would rest on behaviour the tests have not established. No production code changes, and the helper is private, so nothing outside the class is affected.

@@ -63,6 +63,19 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) BrowseScreens.item(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row, takes the first choice of the list that opens, and returns the confirm
+     * dialog that follows.
+     */
+    private static MaterialDialog confirmUncollect(RecyclerView list, int position) throws Exception {
+        BrowseScreens.item(list, position).performLongClick();
+        LeafScreens.idle();
+        MaterialDialog choices = (MaterialDialog) ShadowDialog.getLatestDialog();
+        choices.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        LeafScreens.idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -165,16 +178,30 @@
 
         // A long press opens a list of choices. The first choice is taken, then the confirm
         // dialog's positive button.
-        BrowseScreens.item(pics, 0).performLongClick();
-        LeafScreens.idle();
-        MaterialDialog choices = (MaterialDialog) ShadowDialog.getLatestDialog();
-        choices.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        LeafScreens.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmUncollect(pics, 0).getActionButton(DialogAction.POSITIVE).performClick();
         // The uncollect reaches the backend asynchronously, so the test waits for the collect row
         // of "newer" to disappear.
         assertTrue(LeafScreens.waitFor(() -> BmobStore.get().findWhere("TuringPicCollect", "turingPic", newer.optString("objectId")).isEmpty()));
         // Only the collect row of "older" remains.
         assertEquals(1, BmobStore.get().findAll("TuringPicCollect").size());
     }
+
+    @Test
+    public void cancellingTheUncollectKeepsThePicture() throws Exception {
+        String me = LeafScreens.login("13900000007");
+        JSONObject pic = row("TuringPic", "url", "file:///none/p1", "isPublish", true, "collectCount", 1);
+        row("TuringPicCollect", "user", BmobStore.pointer("_User", me), "turingPic", ptr("TuringPic", pic), "createdAt", "2026-03-01 08:00:00");
+        CollectionFragment collection = BrowseScreens.host(new CollectionFragment());
+        ViewPager pager = (ViewPager) collection.getView().findViewById(R.id.viewpager);
+        RecyclerView pics = BrowseScreens.rows(((CollectionTabAdapter) pager.getAdapter()).getFragment(0).getView(), 1);
+
+        // The same menu choice is taken, but the confirm dialog is declined.
+        confirmUncollect(pics, 0).getActionButton(DialogAction.NEGATIVE).performClick();
+        LeafScreens.idle();
+        assertEquals(1, BmobStore.get().findWhere("TuringPicCollect", "turingPic", pic.optString("objectId")).size());
+        // The row is still listed and still opens the same picture.
+        Intent intent = BrowseScreens.tap(collection.getActivity(), BrowseScreens.item(pics, 0));
+        assertOpens(PicDetailActivity.class, intent);
+        assertEquals(pic.getString("objectId"), dataId(intent));
+    }
 }
